The reply popup keeps everything to itself. When a reply is posted or deleted, the screen that opened it never learns this, so its own comment list and reply counts go stale until a full reload. Deleting the thread's parent comment from the header icon is worse: the popup stays open and reloads replies for a comment that no longer exists. A delete the server refuses is also treated as success. The popup should tell its host about posted replies, deletions and the reply count. It should close once its parent comment is gone, and report refused deletes.

Right now the popup loads a reply thread for `commentId`, lets the user post a reply through `sendComment` and `show`, and deletes comments through `showDialogComment`. Every one of those paths ends inside the popup. After a reply succeeds, `show` calls `textCler`, which clears the input and calls `initData` again. After a delete, the request callback calls `initData`. Nothing goes outward. The only listener the class offers is `OnButtonClickListener`, and its one method `onEdTextClick` only hands the input text over for editing.

That leaves the host screen blind. The host presumably lists top-level comments with some sign of how many replies each has. If the user adds two replies and deletes one inside the popup, the host has no signal to refresh that entry. Its only option is to reload its whole list when the popup is dismissed. Even then it cannot tell whether anything changed at all.

The delete path has two further problems in its own lines. First, `onResponse` calls `initData()` on any HTTP response without looking at the body. The comment right above it says so outright: it reloads without checking a success flag, and only a transport failure shows the toast. A server answer with success false is treated as if the delete had worked. The user gets a silent reload and no hint of why the comment is still there. The reply path in `show` already parses the response into `DeleteFile` and toasts `getMessage()` when `isSuccess()` is false. The delete path should behave the same way.

Second, `showDialogComment` does not know what it is deleting. The header's delete icon passes the parent comment's id. According to the comment in the item click listener, a reply's button passes the reply's own `commentId`. Both end in the same `initData()`. For the parent that reload is pointless. The thread root is gone, so the best case is an empty list with `mNoimg` shown beneath a header that still displays the deleted comment and its author. Closing the popup is the only sensible outcome there, and the host needs to hear about it most of all, since the deleted comment is one of its own rows.

Take a thread whose parent has `commentId` 42 and whose replies include 57. Today, confirming the delete of "42" sends the request. On any response `initData` asks for the replies of 42, and the popup stays open over a dead comment. Confirming "57" reloads the list, and the host never learns that 57 went away. If the server answers success false for either id, the list reloads unchanged and nothing is said.

Under the new lines, "42" with a successful answer notifies the host that the parent is gone and dismisses the popup without reloading. "57" with a successful answer reloads the replies and notifies the host of that reply's deletion. A success false answer for either id toasts the server's message and changes nothing.

To tell the two cases apart I compare the id against `String.valueOf(commentListBean.getCommentId())` once, at the start of `showDialogComment`, guarded by a null check on `commentListBean`. When the popup was built without a bean, every delete counts as a reply delete, which is today's behaviour. Comparing ids keeps the public `showDialogComment(String)` signature unchanged, so any outside caller keeps working. If such a caller passes the parent's id, it gets the parent behaviour, which is correct for that id anyway. I considered adding a private flag-taking variant called from the two internal sites. But the header icon's call is just the parent id in string form, so the comparison gives the same answer without splitting the method.

For the outward signal I am adding a second, optional listener rather than extending `OnButtonClickListener`. That interface is public, and hosts almost certainly implement it already. Adding methods to it would break every one of them. A separate interface with its own setter leaves existing code compiling and behaving exactly as before: a host that never registers it sees only the new delete behaviour. The interface has four methods. `onReplyAdded` receives the parent id the reply was posted under. `onReplyDeleted` and `onParentDeleted` receive the deleted id as the string the delete request used. `onRepliesLoaded` receives the number of replies after a load.

The count belongs in `initData` rather than being derived by the host. The host would otherwise have to count adds and deletes itself and would drift whenever another user changes the thread. I report the count only when the response parsed and `isSuccess()` is true, and I take it from `commentaryAdapter.getStringList().size()` after `notifyDataSetChanged`. On a successful non-empty answer the adapter was just cleared and refilled with `getData()`, so the size is the number returned. On a successful empty answer it was cleared, so the size is zero, which is true. On a failed or unparsable answer the existing code also clears the list, but that zero says nothing about the thread, so I stay silent. `onFailure` keeps whatever is shown and does not report either.

In `show`, the new notification goes right after `textCler()`, still inside the branch that already returned early on failure. It therefore fires only for a reply the server accepted. Because `textCler` starts the reload asynchronously, the host hears `onReplyAdded` before the fresh count arrives through `onRepliesLoaded`. I think that order is fine and worth noting in the interface comment: the first tells the host something changed, the second gives the settled number. `parentCommentId` is a method parameter used inside the anonymous callback. It is never reassigned, so it is effectively final, just as `id` already is in the delete callback.

For the parent case I dismiss through `VideoEpisodeMorePopup.this.dismiss()`. Inside the nested anonymous classes a bare `dismiss()` reads ambiguously next to `dialog.dismiss()`, and I want it obvious that this closes the popup. The confirmation dialog is still dismissed immediately, as now. By the time the delete answers, the user may have closed the popup themselves. `PopupWindow.dismiss` on a window that is not showing is harmless, and the host still gets `onParentDeleted`, which is what it needs. The parsing mirrors `show`: `new Gson().fromJson(response, DeleteFile.class)`. I add a null guard because an empty body yields null, and in that case the toast falls back to the same fixed "删除失败，请稍后重试！" text the transport failure already uses.

Several comments become false and need mending. The class comment says deletion "then reloads through initData". The comment in `show` describes only clearing and reloading. The comment above the delete request says it reloads on any response. I rewrite each to match. I leave the constructor, `initParm` and the item click wiring alone, since the existing calls into `showDialogComment` already pass the right ids.

A test should pin these down. A success false delete toasts the message and does not call `initData` or any listener. A successful delete of the header's own id calls `onParentDeleted` with that id, dismisses the popup and makes no list request. A successful delete of any other id reloads and calls `onReplyDeleted`. A successful reply calls `onReplyAdded` with the header comment's id. The count arrives only after a successful load, including zero for an empty successful answer, and never after a failed one.

@@ -4,9 +4,12 @@
  * commentId and refills CommentaryAdapter, showing mNoimg when there are none. A reply goes
  * through sendComment and show, then textCler clears the input and calls initData again. Deletion,
  * whether from the header's own-comment icon or from a reply's button, passes through the
- * confirmation in showDialogComment and then reloads through initData. The input text itself is
- * edited elsewhere: taps on it are forwarded to OnButtonClickListener, and setText writes text
- * back.
+ * confirmation in showDialogComment and only takes effect here when the server reports success.
+ * Deleting a reply reloads through initData; deleting the parent comment closes the popup, since
+ * its thread no longer exists. An optional OnCommentChangeListener is told about posted replies,
+ * deletions and the reply count after each successful load, so the screen that opened the popup
+ * can keep its own comment list in step. The input text itself is edited elsewhere: taps on it are
+ * forwarded to OnButtonClickListener, and setText writes text back.
  */
 package com.galnelio.mall.dialog;
 
@@ -118,6 +121,7 @@
     }
 
     private OnButtonClickListener mOnButtonClickListener = null;
+    private OnCommentChangeListener mOnCommentChangeListener = null;
     private CommentaryAdapter commentaryAdapter;
     private RecyclerView mRecy;
     private ImageView mNoimg;
@@ -167,6 +171,11 @@
                     mNoimg.setVisibility(View.VISIBLE);
                 }
                 commentaryAdapter.notifyDataSetChanged();
+                // Only a successful answer says how many replies the thread really has. A failed one
+                // leaves the host's count alone.
+                if (mOnCommentChangeListener != null && commentaryBean != null && commentaryBean.isSuccess()) {
+                    mOnCommentChangeListener.onRepliesLoaded(commentaryAdapter.getStringList().size());
+                }
             }
         });
     }
@@ -232,14 +241,17 @@
             @Override
             public void onResponse(String response) {
                 Log.d("", "onResponse: " + response);
-                // Only a successful result clears the input and reloads the list. Otherwise the
-                // typed text stays in place.
+                // Only a successful result clears the input, reloads the list and tells the host
+                // about the new reply. Otherwise the typed text stays in place.
                 DeleteFile bean = new Gson().fromJson(response, DeleteFile.class);
                 if (!bean.isSuccess()) {
                     ToastUtils.onDefaultWithoutIconShowToast(bean.getMessage());
                     return;
                 }
                 textCler();
+                if (mOnCommentChangeListener != null) {
+                    mOnCommentChangeListener.onReplyAdded(parentCommentId);
+                }
             }
 
             @Override
@@ -260,6 +272,10 @@
     }
 
     public void showDialogComment(String id) {
+        // Deleting the thread's own parent comment ends the thread, so it is handled apart from
+        // deleting one of its replies.
+        final boolean isParent = commentListBean != null
+                && id.equals(String.valueOf(commentListBean.getCommentId()));
         final NormalDialog dialog = new NormalDialog(context);
         dialog.content("是否删除评论！")
                 .title("温馨提示")
@@ -283,8 +299,9 @@
                     public void onBtnClick() {//是
                         HashMap<String, String> map = new HashMap<>();
                         map.put("commentId", id);
-                        // Reloads on any HTTP response without checking a success flag. Only a
-                        // transport failure shows the error toast.
+                        // A transport failure or a response without a success flag shows a toast and
+                        // changes nothing. A successful delete of the parent closes the popup, since
+                        // there is no thread left to reload; any other delete reloads the replies.
                         OkhttpUtil.okHttpGet(Api.DELETERESOURCECOMMENT, map, new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Exception e) {
@@ -293,7 +310,22 @@
 
                             @Override
                             public void onResponse(String response) {
+                                DeleteFile bean = new Gson().fromJson(response, DeleteFile.class);
+                                if (bean == null || !bean.isSuccess()) {
+                                    ToastUtils.onDefaultWithoutIconShowToast(bean != null ? bean.getMessage() : "删除失败，请稍后重试！");
+                                    return;
+                                }
+                                if (isParent) {
+                                    if (mOnCommentChangeListener != null) {
+                                        mOnCommentChangeListener.onParentDeleted(id);
+                                    }
+                                    VideoEpisodeMorePopup.this.dismiss();
+                                    return;
+                                }
                                 initData();
+                                if (mOnCommentChangeListener != null) {
+                                    mOnCommentChangeListener.onReplyDeleted(id);
+                                }
                             }
                         });
                         // Closes the confirmation right away rather than waiting for the delete to
@@ -324,6 +356,37 @@
         void onEdTextClick(String text);
     }
 
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.mOnCommentChangeListener = listener;
+    }
+
+    /**
+     * Tells the screen that opened the popup how the thread changed, so it can refresh its own
+     * list. onReplyAdded arrives before the reload it triggers finishes; the settled count follows
+     * through onRepliesLoaded.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * A reply was accepted by the server under the given parent comment.
+         */
+        void onReplyAdded(int parentCommentId);
+
+        /**
+         * A reply in the thread was deleted; the list is being reloaded.
+         */
+        void onReplyDeleted(String commentId);
+
+        /**
+         * The thread's parent comment was deleted; the popup closes right after this call.
+         */
+        void onParentDeleted(String commentId);
+
+        /**
+         * The thread was loaded successfully and now lists this many replies.
+         */
+        void onRepliesLoaded(int count);
+    }
+
     /**
      * 弹窗显示的位置
      *
